The course rows tell the user whether a course is video or audio only through the picture in the type icon. The row binding gives that icon no spoken text, so someone using a screen reader cannot learn the type before opening the course. Each row should announce its course type in the list's own language, while rows of an unrecognised type announce none. The visual appearance should stay the same.

When a row is bound, the icon view gets a drawable chosen from the course's courseType and nothing else. A sighted user reads the type from the picture, but the binding passes no text to accessibility services. The name and time are ordinary text views, so a screen reader has something to say for them, while the type exists only as pixels. In a list mixing both kinds, that matters before the tap: an audio course can be followed without looking at the screen and a video may not be.

The natural place for the words is contentDescription on the icon itself, set in the same block that sets the drawable. I consider putting the type into the visible time line instead, but that changes the row for everybody and repeats what the icon already shows. I also consider a description on the whole row, but that would probably replace what a screen reader gathers from the child text views, so I would have to rebuild the name, time and free badge by hand. Describing only the icon adds the missing piece and leaves the rest alone. The words are Chinese literals, 视频 and 音频, because the learn count just above already ends in the literal 人学过 and those two words are how the icon lookup's own comments name the types. Moving all of this text to string resources would be a separate job.

Take a course with courseType 2. At present the binding sets the audio drawable and no description; afterwards it sets the same drawable and the icon's description becomes 音频. A course with courseType 1 likewise gets 视频. For a value such as 3, the icon lookup has no matching branch and the image resource is 0, so there is no picture to describe. The description is then null, which is the honest answer: a screen reader should have nothing to read for an empty image, and inventing a word like "unknown" would only add noise.

Recycling is the case that needs care. A holder that showed a video course can be bound next to a course of an unrecognised type, and a leftover description would then be wrong. I therefore assign the description on every bind, including the null, and never only when a word exists. The consequence is that any fixed description the layout gives this icon would be overwritten; that still has to be checked, though a fixed text could not be right for both types anyway. I read courseType once into a local so that the picture and the words come from the same value. The non-null assertion on it stays, so a missing type fails exactly as it does now.

A test should bind courses of type 1, 2 and 3 and check for 视频, 音频 and null on the icon. It should also rebind one holder from type 1 to type 3 and confirm that the earlier description is gone. The list view that creates this adapter does so without arguments and hands its data to replaceCourses, and neither call needs to change.

@@ -103,11 +103,11 @@
             }
 
             rootView?.findViewById<ImageView>(R.id.course_holder_ming_special_layout_icon)?.let {
-                it.setImageResource(
-                    getTypeIcon(
-                        course?.courseType!!
-                    )
-                )
+                val type = course?.courseType!!
+                it.setImageResource(getTypeIcon(type))
+                // This is assigned on every bind, even when null, so a recycled row never
+                // announces the type of the course it showed before.
+                it.contentDescription = getTypeDescription(type)
             }
             // The free badge needs both prices at zero. compareTo is used instead of equals so
             // that a BigDecimal price of 0.00 counts as zero despite its scale.
@@ -142,5 +142,17 @@
             }
             return resId
         }
+
+        /**
+         * The spoken counterpart of getTypeIcon for screen readers. A type without an icon gives
+         * null, so nothing is announced for the empty image.
+         */
+        private fun getTypeDescription(type: Int): String? {
+            return when (type) {
+                1 -> "视频"
+                2 -> "音频"
+                else -> null
+            }
+        }
     }
 }
